When a listener opens another dialog on the same ActionDialog, the follow-up closes as soon as the click finishes. The dialog that was clicked stays on screen, cannot be cancelled, and from then on its buttons run the follow-up's listener. The same mix-up happens when two show calls overlap. Each dialog's buttons should report to the listener given for that dialog and close that dialog only, in both one-button and two-button mode. The two modes should also stop repeating their common setup, so they cannot drift apart. Existing single-prompt callers must see no difference.

Both show methods start the same way: they store the passed listener in a field, store a new AlertDialog in the public dialog field, and show it. The click handlers do not remember which dialog they belong to. They call ActionDialog.this.listener and then dialog.dismiss(), and both of those are looked up at the moment of the click. With one prompt at a time that is harmless, because the fields still hold what the prompt was built with.

It breaks once a second show call happens before the first dialog is gone. The handler runs the listener first and dismisses afterwards, so the listener itself is the most natural place for this to go wrong. A confirmation whose answer leads to another message is ordinary use, and the class invites it by being an object that can be shown repeatedly. In the program, FavoriteShowList keeps one final ActionDialog and asks both its delete question and its clear question through it. Whether those two ever chain still has to be checked, but the sharing is there.

Take a concrete case. showTwoButtons opens dialog D1 with listener L1, and L1.onSecondButtonClick calls showOneButton("已删除", L2). Today that inner call sets the fields to D2 and L2 and shows D2. Control returns to D1's handler, which evaluates dialog.dismiss() and closes D2, the message that has just appeared. D1 stays up. Tapping its second button again now runs L2.onSecondButtonClick and dismisses D2, which is already closed. Since setCancelable(false) blocks the back key and outside touches, the user has no ordinary way out of D1.

With the new lines D1's handler holds D1 and L1. The inner call still puts D2 in the public field, but when control returns the handler dismisses D1, and D2 remains for the user to read. Tapping 确定 on D2 runs L2.onSecondButtonClick and closes D2, which is the sequence the caller wrote.

The overlapping case has the same cause without any nesting. Suppose A is shown with listener LA and then B with listener LB on the same object. Tapping B runs LB and closes B, which is right. Tapping A afterwards runs LB a second time and leaves A open. If LB deletes something, a tap on A repeats that deletion, so this is more than a cosmetic fault. Afterwards A runs LA and closes A, whichever of the two is tapped first.

The cause is that per-dialog state lives in per-object fields, so the remedy is to let each handler capture its own values. I make the listener parameter final in both methods and keep the created dialog in a final local named shown. The anonymous handlers then use listener and shown directly. The explicit final also suits older Java source levels, which require it for captured locals.

A smaller remedy would be to dismiss before calling the listener. That does cure the nested case, since D1 would be closed before D2 exists. It does nothing for overlapping calls, because A's handler would still find B and LB in the fields. It would also change an order that callers may rely on: at present a listener runs while its dialog is still showing, and the comment in the single-button handler says so. I keep listener first, dismiss second.

Another option is to refuse a second show call, or to close the earlier dialog when a new one opens. Either would decide for the caller that an unanswered question may be dropped, with neither callback ever arriving. Nothing in these methods suggests that is wanted. Independent dialogs are the least surprising reading of a method that creates a new dialog on every call.

Once the handlers capture their listener, the private listener field has no reader left, so it goes. The public dialog field has to stay, because other code may reach the current dialog through it. It keeps its meaning as the dialog of the latest show call, and it is still assigned before show() runs, so code that looks at it from inside a listener finds the same object as today, even if that listener has opened something newer. Its comment should say that an earlier dialog which is still open is no longer held there.

The fix touches the opening of both methods, and those openings are nearly identical: create with R.style.app_dialog, forbid cancelling, show, set R.layout.dialog, then fill oneBtnInfo with the fixed title and price with the message. I move that into one private method, openDialog, which returns the dialog it has just shown. That gives the captured value a single source and leaves each show method with only its buttons. The two explanatory comments, on cancelling and on why show() must precede setContentView, move along with the lines they explain and now cover both modes.

The move shifts one thing slightly: the title and message are filled in before the button visibility is set, where today they follow it. Both steps happen within the same call after show(), with no return to the event loop between them, so the user should not see an intermediate state. A null message still goes straight to showText.setText(msg), which matters because TopicCellFragment passes null there for its edit and delete choice.

A null listener also behaves as it does now. The show call accepts it, and the click throws a NullPointerException before the dismiss is reached, so the comment in the first button's handler remains true. I leave that alone, since tolerating a missing listener is a separate decision about the contract. The mapping is untouched too: exit_btn reports onFirstButtonClick, while cancel_btn and the single button report onSecondButtonClick.

Tests should pin down the two sequences above. In the nested one, the listener opens a second dialog on the same object; after the click the first must not be showing, the second must be, and the dialog field must refer to the second. In the overlapping one, each listener must be called exactly once and each tap must close its own dialog, in either order. A plain single prompt in each mode should confirm the callback, and that the dialog is still showing while the listener runs. These need a real or simulated Android environment, because AlertDialog and the layout take part.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog built from one shared layout, with either a single confirm
  * button or two caller-labeled buttons, and reports each click to a VisibilityListener before
- * dismissing. Each show call creates a new dialog and overwrites the dialog and listener fields.
- * The click handlers read those fields when clicked, so they act on whatever the latest show call
- * stored.
+ * dismissing. Each show call creates a new dialog, whose buttons stay bound to that dialog and to
+ * the listener passed with it. So a listener may make the next show call on the same object: the
+ * clicked dialog closes and the new one stays open.
  */
 package com.tellenix.util.tools;
 
@@ -21,10 +21,10 @@
  */
 public class ActionDialog {
     /**
-     * Replaced by each show call and null until the first one.
+     * The dialog of the latest show call, null until the first one. A dialog from an earlier call
+     * that is still open is no longer held here, but its own buttons still close it.
      */
     public AlertDialog dialog;
-    private VisibilityListener listener;
     private Context context;
 
     public ActionDialog(Context context) {
@@ -36,17 +36,9 @@
      * @param msg 显示的文字
      * @param listener VisibilityListener
      */
-    public void showOneButton(String msg, VisibilityListener listener) {
-        this.listener = listener;
-        dialog = new AlertDialog.Builder(context, R.style.app_dialog).create();
-        // Back presses and outside touches do not close it, so within this class only the buttons
-        // dismiss it.
-        dialog.setCancelable(false);
-        // show comes before setContentView because showing creates the dialog and installs its
-        // default content, which would otherwise replace this layout.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog);
+    public void showOneButton(String msg, final VisibilityListener listener) {
+        final AlertDialog shown = openDialog(msg);
+        Window window = shown.getWindow();
 
         Button btn_exit = (Button) window.findViewById(R.id.exit_btn);
         Button btn_next = (Button) window.findViewById(R.id.cancel_btn);
@@ -57,19 +49,14 @@
         btn_exit.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
         divideView.setVisibility(View.GONE);
-        TextView text = (TextView) window.findViewById(R.id.oneBtnInfo);
-        TextView showText = (TextView) window.findViewById(R.id.price);
-        // In both modes oneBtnInfo gets the fixed title and price gets the caller's message.
-        text.setText("示例学堂温馨提示");
-        showText.setText(msg);
         btn_one.setText("确定");
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The single button reports onSecondButtonClick, the same callback as the second
                 // button in two-button mode. The listener runs before dismiss.
-                ActionDialog.this.listener.onSecondButtonClick();
-                dialog.dismiss();
+                listener.onSecondButtonClick();
+                shown.dismiss();
             }
         });
     }
@@ -81,23 +68,15 @@
      * @param secondButtonText 取消按钮文字
      * @param listener VisibilityListener
      */
-    public void showTwoButtons(String msg,String firstButtonText,String secondButtonText,VisibilityListener listener) {
-        this.listener = listener;
-        dialog = new AlertDialog.Builder(context, R.style.app_dialog).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog);
+    public void showTwoButtons(String msg,String firstButtonText,String secondButtonText,final VisibilityListener listener) {
+        final AlertDialog shown = openDialog(msg);
+        Window window = shown.getWindow();
 
         Button btn_exit = (Button) window.findViewById(R.id.exit_btn);
         Button btn_next = (Button) window.findViewById(R.id.cancel_btn);
         Button btn_one = (Button) window.findViewById(R.id.single_btn);
         // Two-button mode hides only single_btn, so the divider between the pair stays visible.
         btn_one.setVisibility(View.GONE);
-        TextView text = (TextView) window.findViewById(R.id.oneBtnInfo);
-        TextView showText = (TextView) window.findViewById(R.id.price);
-        text.setText("示例学堂温馨提示");
-        showText.setText(msg);
         // firstButtonText labels exit_btn, which calls onFirstButtonClick. secondButtonText labels
         // cancel_btn, which calls onSecondButtonClick.
         btn_exit.setText(firstButtonText);
@@ -107,18 +86,43 @@
             public void onClick(View v) {
                 // A null listener makes this click throw a NullPointerException before dismiss
                 // runs.
-                ActionDialog.this.listener.onFirstButtonClick();
-                dialog.dismiss();
+                listener.onFirstButtonClick();
+                shown.dismiss();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionDialog.this.listener.onSecondButtonClick();
-                dialog.dismiss();
+                listener.onSecondButtonClick();
+                shown.dismiss();
 
             }
         });
     }
+
+    /**
+     * 创建并显示对话框，填入标题和信息
+     * @param msg 显示的信息
+     * @return 本次显示的对话框
+     */
+    private AlertDialog openDialog(String msg) {
+        AlertDialog shown = new AlertDialog.Builder(context, R.style.app_dialog).create();
+        dialog = shown;
+        // Back presses and outside touches do not close it, so within this class only the buttons
+        // dismiss it.
+        shown.setCancelable(false);
+        // show comes before setContentView because showing creates the dialog and installs its
+        // default content, which would otherwise replace this layout.
+        shown.show();
+        Window window = shown.getWindow();
+        window.setContentView(R.layout.dialog);
+
+        TextView text = (TextView) window.findViewById(R.id.oneBtnInfo);
+        TextView showText = (TextView) window.findViewById(R.id.price);
+        // In both modes oneBtnInfo gets the fixed title and price gets the caller's message.
+        text.setText("示例学堂温馨提示");
+        showText.setText(msg);
+        return shown;
+    }
 }
